The round grid works out which rounds are locked, current or finished only while it draws a cell, and keeps the answer to itself. A screen that handles a tap gets null as the item, so it has to repeat the progress comparison and can drift from what the cell shows. I want the adapter to tell its callers the state of any round, also as the item at that position, with a distinct answer when there is no ranking data. It should also say which position is current, or that none is. Cells must look as they do today.

The rule that matters here sits inside getView. It checks that rankingInfo and its getUserNum() are present, parses that value and compares it with the zero-based position. A smaller progress gives a blank cell, an equal one a numbered cell, and anything else a numbered cell with the small badge visible. The result exists only as calls on two buttons, so once the cell is drawn the decision is gone.

Nothing else on the adapter makes up for that. getItem returns null for every position, so a click handler that asks the grid for the item it was tapped on learns nothing. To decide whether a round may be started, it probably has to read the ranking data and write the same comparison again. Two copies of a rule with a zero-based position on one side and a progress count on the other are easy to get wrong by one.

So I want the decision to become a value first and a drawing second. There are four cases, not three: beyond progress, at progress, behind progress, and no ranking data at all. The last one looks the same as the current round, numbered on the level1 background without a badge, but it means something different. A caller that wants to jump to the round in progress must not be told that every round is current, so I keep it as its own state, OPEN, beside LOCKED, CURRENT and PASSED.

I consider a plain yes or no about whether a round is locked. It would cover the simplest tap check, but getView needs to separate finished rounds from the current one to decide on the badge, so the comparison would still live in two places. An enum carries all the answers getView needs, and a switch over it reads naturally. Integer constants would work too, but they would let a caller compare the state with a position by mistake.

The state comes from a public getGateState(int position), and getView switches on its result. That is the real point of the work: the grid draws from the same answer it hands out, so the two cannot follow different rules. CURRENT and OPEN share one branch because their three button calls are the same today, which lets the separate branch for missing ranking data go away.

getItem returns the same state. A handler that only holds the parent view can then ask for the item at the tapped position, while code that holds the adapter gets the typed method. This is a visible change for anyone who reads the item, since it is null now. I think it unlikely that a caller depends on that null, but it is worth a quick check before this goes in. getItemId keeps returning the position.

For the current round I add getCurrentPosition(), so a screen can scroll to it without walking over all positions. It returns the parsed progress when that is a real position in the grid. When there is no ranking data, when progress has reached or passed the number of rounds, or when it is negative, it returns AdapterView.INVALID_POSITION, which Android already uses for this meaning and which is -1. Returning 0 instead would be wrong, because 0 is the first round.

Take a set with five rounds and getUserNum() equal to "2". At present position 3 meets the test 2 < 3 in the locked sense and comes out blank with the level2 background, position 2 shows "3" with no badge, and position 1 shows "2" with the badge visible, while getItem gives null for all of them. With the new lines the cells come out the same, getItem gives LOCKED, CURRENT and PASSED for those positions, and getCurrentPosition() gives 2.

With the same five rounds and getUserNum() equal to "5", every position from 0 to 4 is behind progress, so each cell is numbered with its badge visible both now and afterwards. There is no current round left, and getCurrentPosition() gives -1 rather than a position past the end of the grid. If rankingInfo is null, every cell is numbered without a badge as before, every state is OPEN, and the current position is again -1.

I read getUserNum() on each call instead of storing the parsed number when the adapter is built. getView works that way today, so a screen that alters the ranking object and then asks for a redraw keeps getting fresh cells. Parsing early would also move the NumberFormatException for a non-numeric value from drawing to construction. It still surfaces from getView, and the methods that now answer questions about progress throw it as well, which I state in the comment beside the parsing.

ExamGatesActivity builds the adapter from a context, the question set info, the ranking info and the map. I leave the constructor alone, so that line compiles and behaves as it does now. Cells are recycled, so each branch of the switch has to keep setting text, background and badge visibility, and each one needs its own break. A missing break after the locked branch would number a blank cell, which makes it the slip I watch for most.

A test should pin the boundaries: one position below, at and above progress, the case without ranking data, and a progress equal to the number of rounds. For each it should compare the reported state with the item and with the drawn text and badge visibility, ideally reusing one converted view across a finished and then a locked position, so that stale badge state would show. The current position deserves its own checks for 0, the last round and the finished set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -22,6 +23,18 @@
 import java.util.HashMap;
 
 public class GatesGridViewAdapter extends BaseAdapter {
+	/** How far the user has got with a round, and so how its cell looks. */
+	public enum GateState {
+		/** Beyond the user's progress: blank cell with the level2 background. */
+		LOCKED,
+		/** The round the user has reached: numbered cell without a badge. */
+		CURRENT,
+		/** Behind the user's progress: numbered cell with a badge. */
+		PASSED,
+		/** No ranking data to judge by: numbered cell without a badge. */
+		OPEN
+	}
+
 	private QuestionSetInfo questionSetInfo;
 	private RankingInfo rankingInfo;
 	private LayoutInflater mInflater;
@@ -41,7 +54,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The item is the state of the round, so a click handler can ask the grid for it.
+		return getGateState(arg0);
 	}
 
 	@Override
@@ -62,22 +76,23 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(rankingInfo!=null&&rankingInfo.getUserNum()!=null){
-			// Example: with userNum "2", positions 3 and up are blank level2 cells, position 2
-			// shows "3", and positions 0 and 1 show "1" and "2" plus a badge. A non-numeric
-			// userNum makes Integer.valueOf throw NumberFormatException.
-			if(Integer.valueOf(rankingInfo.getUserNum())<position){
+		// The cell is drawn from the same state that callers get from getGateState.
+		switch(getGateState(position)){
+			case LOCKED:
 				holder.bigImg.setText("");
 				holder.bigImg.setBackgroundResource(R.drawable.yikao_bg_level2);
 				// Every branch sets text, background and badge visibility, because a recycled cell
 				// still carries the state of the position it last showed.
 				holder.smallImg.setVisibility(View.INVISIBLE);
-			}else if(Integer.valueOf(rankingInfo.getUserNum()) == position){
+				break;
+			case CURRENT:
+			case OPEN:
 				
 				holder.bigImg.setText(position + 1 + "");
 				holder.bigImg.setBackgroundResource(R.drawable.yikao_bg_level1);
 				holder.smallImg.setVisibility(View.INVISIBLE);
-			}else{
+				break;
+			case PASSED:
 				holder.smallImg.setVisibility(View.VISIBLE);
 				holder.bigImg.setText(position + 1 + "");
 				holder.bigImg.setBackgroundResource(R.drawable.yikao_bg_level1);
@@ -90,13 +105,45 @@
 				}else{
 					holder.smallImg.setText("" + String.valueOf(hashMap.get(position +1)));
 				}
-			}
-		}else{
-			holder.smallImg.setVisibility(View.INVISIBLE);
-			holder.bigImg.setText(position + 1 + "");
-			holder.bigImg.setBackgroundResource(R.drawable.yikao_bg_level1);
+				break;
 		}
 		return convertView;
+	}
+
+	/** Returns the state of the round at the given zero-based position. */
+	public GateState getGateState(int position) {
+		if(!hasProgress()){
+			return GateState.OPEN;
+		}
+		// Example: with userNum "2", positions 3 and up are LOCKED, position 2 is CURRENT, and
+		// positions 0 and 1 are PASSED. A non-numeric userNum makes Integer.valueOf throw
+		// NumberFormatException, here and in getCurrentPosition.
+		int progress = Integer.valueOf(rankingInfo.getUserNum());
+		if(progress < position){
+			return GateState.LOCKED;
+		}else if(progress == position){
+			return GateState.CURRENT;
+		}
+		return GateState.PASSED;
+	}
+
+	/**
+	 * Returns the zero-based position of the current round, or AdapterView.INVALID_POSITION when
+	 * there is no ranking data or the progress lies outside the grid, as after the last round.
+	 */
+	public int getCurrentPosition() {
+		if(!hasProgress()){
+			return AdapterView.INVALID_POSITION;
+		}
+		int progress = Integer.valueOf(rankingInfo.getUserNum());
+		if(progress < 0||progress >= getCount()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return progress;
+	}
+
+	private boolean hasProgress() {
+		return rankingInfo!=null&&rankingInfo.getUserNum()!=null;
 	}
 
 
